The live view tests check the heartbeat-loss warning only on RecorderActivity in its normal portrait layout. Nothing covers the same warning on RecorderHicamActivity, the warning while the view is in full screen, or the warning after the HiSilicon view has dropped to the front stream alone. The heartbeat check also accepts any warning dialog that happens to be showing, even one that was already open before the heartbeat dropped. Finally, the check for the rear camera coming back looks only at the dual flag, not at the URLs. These cases should be pinned down so a regression in any of them fails a test.

The first test starts a DC200 rig, builds RecorderActivity, waits for playback, and checks the title. It then drops the camera's heartbeat and waits until ShadowDialog.getLatestDialog() is non-null and showing. It checks that the dialog's tv_warning_hint holds tip_cardv_disconnect, clicks tv_ok and asserts that the activity is finishing. That whole sequence is inline in one test, so it runs exactly once, against one activity, in one state: portrait, as connecting leaves it.

RecorderHicamActivity is a separate activity with its own player, the DoubleRtspView under hicam_drv. It has to react to a lost heartbeat just as the plain recorder does, but no test drops the heartbeat while it is running. Full screen is the same kind of gap. fullScreenTurnsTheViewSidewaysAndBack hides rl_title and layout_recorder_option in landscape, and nothing checks that the disconnect warning still comes up and still finishes the activity while those views are gone. The third gap is a hicam view that has just switched to front-only after setRear(false). That is the state where the app has re-read the camera and changed the player's source, and it is a plausible place for a lost heartbeat to be missed or handled twice.

Writing the warning sequence out three more times would be noisy. So I move it into one private static helper that takes the Activity and runs drop, wait, check the text, click OK and assert finishing. The first test then calls it, and so do the new tests. The helper needs android.app.Activity, which the file does not import yet, so that import joins the android.app.Dialog one.

I could instead turn the first test into a parameterised one over the two activity classes. The setup differs too much for that. RecorderActivity needs onRtspPlayerViewSurfaceCreated before it plays and uses a DC200 rig. The hicam activity needs a "HISI DC300" rig with screen_display set, and it checks its source through reflection. A shared helper for the part that really is common keeps each test's setup readable in its own terms, and matches how the file already factors out shown, rotate and source.

Moving the sequence is also the place to make it sharper. Today the wait only asks that the latest dialog exists and is showing. If some earlier step had already put up a dialog, the wait would pass at once, and the test would then read the hint of whatever dialog that was. The helper first asserts that no dialog is showing: getLatestDialog() is null or not showing. Only then does it drop the heartbeat. That ties the warning to the drop and not to whatever came before. For the hicam front-only case this matters directly: if the change of source wrongly raised a warning of its own, the new precondition fails, where the old wait would have accepted it.

The full-screen test goes through the same steps as fullScreenTurnsTheViewSidewaysAndBack: tap rl_recorder_play, click tv_fullscreen, rotate to landscape. It asserts that layout_fullscreen_option is shown, so it is known the view really is in full screen. Unlike that test, it also calls onRtspPlayerViewSurfaceCreated, as the first test does, so the player is in the same live state as when the plain warning is checked. Then it hands c.get() to the helper. Nothing is rotated back before the drop, because the point is the warning over the landscape layout.

For the hicam heartbeat test I use the same start as the existing hicam test: screen_display "both". I assert the dual source before dropping the heartbeat, so that a failure shows whether the view never started or the warning never came. The rear-gone variant uses the sequence the existing test already relies on. It records camera.commands.size(), calls camera.setRear(false) and waits for CameraRig.reread(sent) together with the source equalling rtspUrl plus " null false". After that it calls the helper. Because of the helper's precondition, this test also checks that the fallback to front-only did not itself bring up a warning.

There is one more weak check in the existing hicam test. After camera.setRear(true), it waits for source(player).endsWith(" true"). Say the view came back with the front URL and a null rear but dual set. source would then read as rtspUrl + " null true", and today's check accepts that, because the string does end with " true". The same goes for a wrong front URL. What the test means by "the rear camera is back" is the same source it started with. I bind that once, as a local holding rtspUrl, a space, rearRtspUrl and " true". The first assertion uses it, and the final wait compares with equals. With the example above, "X null true" now fails, where it passed before. The correct "front rear true" passes as before. The comment above that wait says dual returns to true, so I reword it to say both URLs come back with dual true.

The header comment at the top lists what the file checks, including "the warning and exit when the heartbeat drops". That remains true but is now narrower than the file, so I extend it to say this holds on both activities, in full screen, and after the rear camera has gone. The class Javadoc already names both activities and needs nothing.

Edge cases: the lambdas in the new hicam test capture sent and front, which are both effectively final, just like in the existing test. The helper declares throws Exception, because CameraRig.waitFor is called from test methods that all declare it. I do not know whether waitFor throws a checked exception, and declaring it keeps the helper safe either way. Robolectric resets ShadowDialog between tests, so each new test starts without a latest dialog, and the precondition holds unless the code under test opened one.

Each new test ends with the activity finishing, and tearDown still calls CameraRig.stop(), so nothing else has to change in the cleanup. No test loses a check. The first test keeps every assertion it had, now in the helper plus one precondition in front, and the existing hicam test only gets stricter.

What the new tests pin down: the disconnect warning text and the immediate finish on OK for RecorderActivity in landscape full screen; the same for RecorderHicamActivity with dual streams; the same for RecorderHicamActivity after it has fallen back to front-only; that none of those warnings was already on screen before the heartbeat dropped; and that a returning rear camera restores exactly the original front, rear and dual source.

@@ -1,6 +1,7 @@
 /*
  * Checks the live view once CameraRig has connected: the start of playback and the title, the
- * warning and exit when the heartbeat drops, the full-screen switch with its orientation changes,
+ * warning and exit when the heartbeat drops (on both activities, in full screen and after the
+ * rear camera has gone as well), the full-screen switch with its orientation changes,
  * and which streams the HiSilicon player is given as the camera's rear camera comes and goes.
  * Private fields of DoubleRtspView are read by reflection to see the sources handed to it.
  * tearDown stops the rig after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -61,8 +63,17 @@
         // The title shows the camera's Wi-Fi SSID.
         assertEquals(camera.ssid, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // With the heartbeat gone, the activity shows a warning with the disconnect tip, and its
-        // OK must finish the activity at once, without further idling.
+        leavesWhenTheHeartbeatIsLost(activity);
+    }
+
+    /**
+     * Drops the camera's heartbeat and checks what follows: the activity shows a warning with the
+     * disconnect tip, and its OK must finish the activity at once, without further idling.
+     */
+    private static void leavesWhenTheHeartbeatIsLost(Activity activity) throws Exception {
+        // No dialog may be showing before the drop, so the warning checked below is the one the
+        // lost heartbeat brings up and not one left over from an earlier step.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         camera.dropHeartbeat();
         assertTrue(CameraRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -106,6 +117,23 @@
         rotate(c, Configuration.ORIENTATION_PORTRAIT);
         assertTrue(shown(c, R.id.rl_title) && shown(c, R.id.layout_recorder_option));
         assertFalse(shown(c, R.id.layout_fullscreen_option));
+    }
+
+    @Test
+    public void heartbeatLostInFullScreenStillWarnsAndLeaves() throws Exception {
+        CameraRig.start("DC200");
+        CameraRig.connect();
+        ActivityController<RecorderActivity> c = Robolectric.buildActivity(RecorderActivity.class).setup();
+        c.get().onRtspPlayerViewSurfaceCreated();
+        // Into full screen as the user gets there: tap, click, then the turn of the screen.
+        CameraRig.click(c.get(), R.id.rl_recorder_play);
+        CameraRig.click(c.get(), R.id.tv_fullscreen);
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(shown(c, R.id.layout_fullscreen_option));
+
+        // The warning must come up over the full-screen view just as over the normal one, and
+        // its OK must still finish the activity.
+        leavesWhenTheHeartbeatIsLost(c.get());
     }
 
     /** What the HiSilicon view was given to play: front, rear, dual. */
@@ -133,7 +161,8 @@
         CameraRig.connect();
         RecorderHicamActivity activity = Robolectric.buildActivity(RecorderHicamActivity.class).setup().get();
         DoubleRtspView player = activity.findViewById(R.id.hicam_drv);
-        assertEquals(camera.rtspUrl() + " " + camera.rearRtspUrl() + " true", source(player));
+        String both = camera.rtspUrl() + " " + camera.rearRtspUrl() + " true";
+        assertEquals(both, source(player));
 
         // The command count taken before the change lets CameraRig.reread check that the app has
         // asked the camera again since then; only after that is the player's source compared.
@@ -146,7 +175,37 @@
 
         int sentAgain = camera.commands.size();
         camera.setRear(true);
-        // Once the rear camera is back, dual returns to true.
-        assertTrue(CameraRig.waitFor(() -> CameraRig.reread(sentAgain) && source(player).endsWith(" true")));
+        // Once the rear camera is back, the view gets both URLs again with dual true, the same
+        // source it started with.
+        assertTrue(CameraRig.waitFor(() -> CameraRig.reread(sentAgain) && source(player).equals(both)));
+    }
+
+    @Test
+    public void hicamWarnsAndLeavesWhenTheHeartbeatIsLost() throws Exception {
+        CameraRig.start("HISI DC300").set("screen_display", "both");
+        CameraRig.connect();
+        RecorderHicamActivity activity = Robolectric.buildActivity(RecorderHicamActivity.class).setup().get();
+        DoubleRtspView player = activity.findViewById(R.id.hicam_drv);
+        // Playing both streams first, so a failure below is about the heartbeat and not the start.
+        assertEquals(camera.rtspUrl() + " " + camera.rearRtspUrl() + " true", source(player));
+
+        leavesWhenTheHeartbeatIsLost(activity);
+    }
+
+    @Test
+    public void hicamWithoutTheRearCameraStillWarnsAndLeavesWhenTheHeartbeatIsLost() throws Exception {
+        CameraRig.start("HISI DC300").set("screen_display", "both");
+        CameraRig.connect();
+        RecorderHicamActivity activity = Robolectric.buildActivity(RecorderHicamActivity.class).setup().get();
+        DoubleRtspView player = activity.findViewById(R.id.hicam_drv);
+
+        // The rear camera goes first, and the view must have fallen back to the front stream
+        // before the heartbeat is dropped; the change of source itself must bring up no warning.
+        int sent = camera.commands.size();
+        camera.setRear(false);
+        String front = camera.rtspUrl() + " null false";
+        assertTrue(CameraRig.waitFor(() -> CameraRig.reread(sent) && source(player).equals(front)));
+
+        leavesWhenTheHeartbeatIsLost(activity);
     }
 }
